The news list gets into wrong states whenever requests overlap or fail. A pull-to-refresh during a load-more can leave a later page stuck under the fresh first page, or push the page counter to a wrong value. A refresh that fails while items are on screen still resets the page counter, so the next load-more fetches page 2 again. A refresh that comes back empty leaves the old items showing. The error and empty screens do nothing when tapped. The list should stay consistent through overlapping, failed and empty requests, and both screens should let the user retry.

Today the page counter, mCurPage, changes before the server answers. refresh sets it to 1, and requestData raises it for a load-more before building the request. The onDataError branch lowers it again when a load-more fails. So the counter holds the page that was asked for, not the page that is loaded, and the code has to repair it by hand on failure. A refresh failure never gets that repair. mCurPage stays at 1 even though the adapter still holds every page loaded before.

The refresh failure path makes this concrete. Take a list holding pages 1 to 3, so mCurPage is 3. The user pulls to refresh. refresh sets mCurPage to 1 and the request fails. onDataError stops the spinner, turns the background white and calls setEmptyView(mErrorView). The adapter only shows an empty view when its data is empty, so the error view stays hidden. The three old pages stay on a white background, and the next load-more sends page 2. Page 2 then appears twice. I want the counter to change only when a page actually arrives, so a failed refresh leaves it at 3 and the next load-more asks for 4.

Overlap causes a second, related fault. Nothing stops a pull-to-refresh while a load-more is in flight, because the SwipeRefreshLayout stays enabled throughout. Suppose mCurPage is 3 and a load-more for page 4 is under way. The user pulls, and refresh sets mCurPage to 1. If page 4 then arrives, onNext appends it after whatever the refresh put in, so the list reads page 1 then page 4. If the load-more fails instead, --mCurPage makes it 0, and the next load-more asks for page 1. Two taps on the error view give a milder version of the same race, since two refreshes run and the older answer can land last.

Empty refreshes have their own gap. When onDataEmpty fires on a refresh, it sets mEmptyView but never clears the adapter. If the list had items, they stay on screen under a hidden empty view, even though the server just said there is nothing. onNext does clear the list on a refresh, because setNewData replaces it. So the stale items only survive the onDataEmpty path.

The empty and error views have no click handling at all, so a first load that fails leaves a dead screen. They are only inflated and passed to setEmptyView. The user can still pull, since the refresh layout wraps the list, but nothing on the error view says so or responds to a tap.

For the counter, I compute the page inside requestData as a final local, page. It is 1 for a refresh and mCurPage + 1 for a load-more, and it is what gets posted, still as a string under "page". mCurPage is written only on success. A refresh that yields items or comes back empty sets it to 1. A load-more that yields a non-empty page sets it to that page. An empty load-more page and every failure leave it alone. That removes the --mCurPage undo entirely. Take a failed load-more from mCurPage 3 as an example. Today the counter goes to 4, back to 3, and the retry asks for 4. With the change the local page is 4, mCurPage stays 3, and the retry asks for 4. The result is the same without the bookkeeping.

For the overlap I use two measures, because either one alone leaves a hole. First, the two kinds of request are kept apart. refresh calls mAdapter.setEnableLoadMore(false) so no load-more starts while page 1 is being fetched again, and a load-more calls mRefreshLayout.setEnabled(false) so the user cannot pull while it runs. Both switches are turned back on when their request finishes, through two small helpers, finishRefresh and finishLoadMore. They replace the scattered setRefreshing(false) and loadMoreComplete calls. Second, each refresh raises a new sequence field, mRequestSeq. Each request captures the value current when it was sent, and every callback first calls super and then returns early if isStale says a newer refresh has started. This covers the cases the switches cannot, such as two quick taps on the error view firing two refreshes. With the guard, only the answer to the second tap is applied. I call super before the guard so HttpObserver's own handling still runs for every response.

I considered cancelling the older request instead of ignoring its answer. The file has no handle on the subscription, though, and holding one would mean reaching into HttpObserver, which lives elsewhere. Dropping stale answers by sequence number needs nothing outside this class. I also considered putting the guard only on load-more answers. But overlapping refreshes are exactly what the retry taps make possible, so every branch checks it.

A stale load-more that is dropped would leave the refresh layout disabled and the footer stuck in its loading state. finishRefresh therefore re-enables the layout as well as load-more. The following setNewData in the BaseQuickAdapter library probably resets the footer state too, but enabling explicitly does not rest on that. finishRefresh runs before setNewData, in the same order the spinner was stopped before.

A failed refresh now keeps what is on screen when there is something to keep. If mAdapter.getData() is empty, it turns the background white and shows mErrorView as before. Otherwise it leaves the items, the grey background and mCurPage as they are, so the user can keep reading and paging. An empty refresh goes the other way. It sets mCurPage to 1, clears the adapter with setNewData on a fresh ArrayList, and then shows mEmptyView on white, so the screen matches what the server said.

For retry, one click listener is set on both mEmptyView and mErrorView. It calls a new startRefresh, which shows the spinner and calls refresh. That is exactly what the end of initView did, so initView now calls startRefresh too. The comment about setRefreshing(true) not firing the listener moves with those lines. The pull listener still calls refresh directly, since the pull already shows the spinner.

Several comments become false and need mending. They are the file header describing how refresh and requestData move mCurPage, the field comment on mCurPage, the worked example above the old increment, and the comment over onDataEmpty. I keep the request body exactly as it is, with a single "page" field as a string, because the server relies on it. The only change is that the value comes from the local page. The item click handler still indexes mAdapter.getData(), which holds the first page plus every appended page, and that stays true. The activity can still be started as the test does, and initView still issues the first refresh straight away.

A test should pin down several things. The first is that a refresh failing over a loaded list keeps the items and that the next load-more posts mCurPage + 1 rather than 2. The second is that an empty refresh over a loaded list leaves the adapter empty with the empty view set. The third is that a load-more answer arriving after a newer refresh changes nothing. The fourth is that tapping the error view issues a new request for page 1. The fifth is that the refresh layout is disabled while a load-more is pending and enabled again after it succeeds, fails or comes back empty.

@@ -1,9 +1,11 @@
 /*
  * Paged list of NewsBean items with pull-to-refresh, load-more and tap-to-open. initView sets up
- * the adapter, the empty and error views and the listeners, then calls refresh. refresh resets
- * mCurPage to 1 and calls requestData. requestData raises mCurPage for load-more and posts only
- * the page number. It handles results, empty data and data errors separately for a refresh and for
- * a load-more. Tapping an item passes that NewsBean to ArtricleActivity.start.
+ * the adapter, the empty and error views and the listeners, then starts a refresh; tapping the
+ * empty or error view starts another. requestData posts only the page number, 1 for a refresh or
+ * one past mCurPage for a load-more, and commits that page to mCurPage only when it succeeds. A
+ * refresh and a load-more never run side by side, and a response that a newer refresh has
+ * overtaken is dropped. It handles results, empty data and data errors separately for a refresh
+ * and for a load-more. Tapping an item passes that NewsBean to ArtricleActivity.start.
  */
 package com.elrenor.wszt.ui.activity;
 
@@ -43,10 +45,15 @@
     private List<NewsBean> mDataList = new ArrayList<>();
     NewsAdapter mAdapter;
     /**
-     * Current page: reset to 1 on refresh, raised before each load-more and lowered when a
-     * load-more fails.
+     * Last page loaded: set to 1 when a refresh succeeds or comes back empty, and raised when a
+     * load-more brings a non-empty page. A failed request leaves it unchanged.
      */
     private int mCurPage = 1;
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent with, and its response
+     * is dropped if a newer refresh has started since.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +83,16 @@
                 (ViewGroup) mRecyclerView.getParent(), false);
         mErrorView = getLayoutInflater().inflate(R.layout.layout_error,
                 (ViewGroup) mRecyclerView.getParent(), false);
+        // Tapping the empty or error view refreshes again, so a failed or empty first page does
+        // not leave a dead screen.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRefresh();
+            }
+        };
+        mEmptyView.setOnClickListener(retryListener);
+        mErrorView.setOnClickListener(retryListener);
 
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -99,6 +116,10 @@
             }
         });
 
+        startRefresh();
+    }
+
+    private void startRefresh() {
         // setRefreshing(true) only shows the spinner and does not call the listener, so refresh is
         // called directly.
         mRefreshLayout.setRefreshing(true);
@@ -106,20 +127,28 @@
     }
 
     private void refresh() {
-        mCurPage = 1;
+        // Every request still in flight becomes stale, including an earlier refresh.
+        ++mRequestSeq;
+        // No load-more may start while the first page is being fetched again.
+        mAdapter.setEnableLoadMore(false);
         requestData(true);
     }
 
     private void requestData(final boolean isRefresh) {
+        // The page is committed to mCurPage only when the request succeeds, so a failure needs no
+        // undo. Example: after a refresh mCurPage is 1, and two load-more requests send 2 and then
+        // 3; if the request for 3 fails, the next load-more sends 3 again.
+        final int page = isRefresh ? 1 : mCurPage + 1;
+        final int requestSeq = mRequestSeq;
         if (!isRefresh) {
-            // Example: after a refresh mCurPage is 1, and two load-more requests send 2 and then
-            // 3.
-            ++mCurPage;
+            // A pull-to-refresh during a load-more would race with it, so pulling is blocked
+            // until the page arrives.
+            mRefreshLayout.setEnabled(false);
         }
 
         JsonObject jsonObject = new JsonObject();
         // The page number is the only field sent, and it goes as a string.
-        jsonObject.addProperty("page", String.valueOf(mCurPage));
+        jsonObject.addProperty("page", String.valueOf(page));
 
         RetrofitHelper.apiService().getNewsList(jsonObject)
                 .compose(RxJavaHelper.scheduler())
@@ -129,41 +158,53 @@
                     @Override
                     public void onNext(List<NewsBean> newsBeans) {
                         super.onNext(newsBeans);
+                        if (isStale(requestSeq)) {
+                            return;
+                        }
                         // A refresh always sets the grey background and replaces the data, adding
                         // mEmptyView if the list is empty. The background stays grey here, unlike
                         // in onDataEmpty.
                         if (isRefresh) {
+                            mCurPage = page;
                             mRefreshLayout.setBackgroundColor(
                                     getResources().getColor(R.color.color_background_grey));
-                            mRefreshLayout.setRefreshing(false);
+                            finishRefresh();
                             mAdapter.setNewData(newsBeans);
                             if (newsBeans.size() == 0) {
                                 mAdapter.setEmptyView(mEmptyView);
                             }
                         } else {
                             // The load-more footer is reset first; an empty page ends paging, and
-                            // otherwise the items are appended.
-                            mAdapter.loadMoreComplete();
+                            // otherwise the items are appended and their page is committed.
+                            finishLoadMore();
                             if (newsBeans.size() == 0) {
                                 mAdapter.loadMoreEnd(true);
                             } else {
+                                mCurPage = page;
                                 mAdapter.addData(newsBeans);
                             }
                         }
                     }
 
-                    // A load-more stops paging, while a refresh turns the background white and
-                    // shows mEmptyView.
+                    // A load-more stops paging, while a refresh clears any earlier items, turns
+                    // the background white and shows mEmptyView.
                     @Override
                     public void onDataEmpty() {
                         super.onDataEmpty();
+                        if (isStale(requestSeq)) {
+                            return;
+                        }
                         if (!isRefresh) {
-                            mAdapter.loadMoreComplete();
+                            finishLoadMore();
                             mAdapter.loadMoreEnd(true);
                         } else {
-                            mRefreshLayout.setRefreshing(false);
+                            mCurPage = page;
+                            finishRefresh();
                             mRefreshLayout.setBackgroundColor(
                                     getResources().getColor(R.color.white));
+                            // The server has nothing now, so items from an earlier refresh must
+                            // not stay on screen under a hidden empty view.
+                            mAdapter.setNewData(new ArrayList<NewsBean>());
                             mAdapter.setEmptyView(mEmptyView);
                         }
                     }
@@ -171,20 +212,50 @@
                     @Override
                     public void onDataError() {
                         super.onDataError();
+                        if (isStale(requestSeq)) {
+                            return;
+                        }
                         if (!isRefresh) {
-                            --mCurPage;
-                            mAdapter.loadMoreComplete();
+                            finishLoadMore();
                             mAdapter.loadMoreFail();
                         } else {
-                            mRefreshLayout.setRefreshing(false);
-                            mRefreshLayout.setBackgroundColor(
-                                    getResources().getColor(R.color.white));
-                            mAdapter.setEmptyView(mErrorView);
+                            finishRefresh();
+                            // Items already on screen stay, along with mCurPage, so the user can
+                            // keep reading and paging; only an empty list shows mErrorView.
+                            if (mAdapter.getData().isEmpty()) {
+                                mRefreshLayout.setBackgroundColor(
+                                        getResources().getColor(R.color.white));
+                                mAdapter.setEmptyView(mErrorView);
+                            }
                         }
                     }
                 });
     }
 
+    /**
+     * True when a refresh has started since the request carrying this number was sent.
+     */
+    private boolean isStale(int requestSeq) {
+        return requestSeq != mRequestSeq;
+    }
+
+    /**
+     * Ends a refresh: hides the spinner and allows pulling and load-more again.
+     */
+    private void finishRefresh() {
+        mRefreshLayout.setRefreshing(false);
+        mRefreshLayout.setEnabled(true);
+        mAdapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Ends a load-more: resets the footer and allows pulling again.
+     */
+    private void finishLoadMore() {
+        mAdapter.loadMoreComplete();
+        mRefreshLayout.setEnabled(true);
+    }
+
     @Override
     protected void initData() {
 
